The disassembly listing gives no overview of what a frame contains. To learn how many long or short vectors, subroutine calls or labelled ships a buffer holds, or whether the listing stopped at a HALT or at the 1024-byte limit, you have to count the lines by hand. I want an optional footer after the listing that sums this up: instructions and words used, a count per mnemonic, the number of ships labelled, and what ended the listing. It should be off by default so that existing listings and their tests keep their exact output.

Today `print` walks the buffer from byte offset 0 while `a < 1024`. For each step it decodes the opcode from the top four bits of the first word and prints the address, the raw words, the mnemonic and sometimes a comment. It then advances `a` by four bytes for opcodes up to 10 and by two bytes for the rest. HALT sets `a` to 99999, so the loop ends after that line. After the loop there is one `mOut.println()` and nothing else. The information a reader most often wants about a whole frame is never collected: how many instructions there are, how they split across VCTR, LABS, SVEC, JSRL, RTSL and JMPL, and whether the program reached a HALT or was cut off at 1024 bytes.

All of that is already decided inside the loop. `opCode` is computed once per step, the two-word versus one-word split is the `opCode <= 10` test that drives the address step, and the "Schiff" label is printed exactly when `numberShipVectors == 1`. So the footer needs no new decoding. It only needs to count at the points where the loop already makes these decisions.

I keep the footer strictly optional. `Player` builds a `Source` from a file name and hands it to the game model, which calls `print(buffer)`. The printer test builds one on a `PrintStream` and most probably compares the produced text. If the footer were always on, every existing listing and that test would change. So I add a `protected boolean mSummary` field next to `mOut`, false by default, and a public `setSummary(boolean)` setter placed after the constructors. No constructor signature changes, so both construction paths keep working and produce exactly what they produce now unless someone opts in.

For the per-opcode counts I use a local `int[16]` indexed by `opCode`. The mask on `getShort` already guarantees that `opCode` lies in 0 to 15, so `opCounts[opCode]++` right after the opcode is computed can never go out of bounds. I prefer this to six named counters incremented inside each `case`, because the `default` branch covers opcodes 0 to 9 and a per-case scheme would scatter increments across the switch. With the array the summary folds indices 0 to 9 into the VCTR figure and reads 10 to 15 directly. HALT's count (index 11) tells me whether a HALT ended the listing. If it is zero, the 1024-byte limit did.

Word count could be derived from the opcode counts: twice the sum of opcodes 0 to 10 plus the rest. But the loop already has the exact branch that decides the step, so I increment `words` right next to `a += 2` in both places. The two can then never drift apart if the size rule is ever changed. I do not derive it from `a` itself, because HALT overwrites `a` with 99999 and the final value means nothing.

Ship counting hooks into the existing label. The branch `if (numberShipVectors == 1) printComment("Schiff");` becomes a braced block that also increments `ships`. This counts labelled ships, not z 12 vectors, which matches what the listing shows. A run of consecutive nonzero z 12 vectors yields one label and one count. A zero-length vector in between leaves the run intact, and any other nonzero vector resets it, all as the existing logic already does. I deliberately do not count z 12 vectors in general, because the comment in the default branch makes the run, not the vector, the unit of interest.

The footer itself goes into a private `printSummary` method called after the final `mOut.println()`, so the blank line that ends the listing stays where it is and the footer follows it. Each footer line starts with "; ", the same prefix `printComment` uses, so a reader treats it as commentary and not as an instruction. I write the labels in the same German the listing already uses for its annotations ("Befehle", "Worte", "Schiff"), and I use the mnemonics exactly as the switch prints them. The method only uses `mOut.print` with strings and ints and `mOut.println()`, all of which the file already calls that way. It does not use `fill` or `savePos`, since the footer has no columns to align.

Take a small buffer: a LABS at offset 0 (two words), a VCTR with z 12 and nonzero length at offset 4 (two words), and a HALT at offset 8. Today the listing has three instruction lines, with "Skalierung …" on the first and "Schiff" on the second, followed by a blank line. That is also what it prints with the footer off. With `setSummary(true)` the same lines are followed by "; Befehle 3, Worte 5", then "; VCTR 1, LABS 1, SVEC 0, JSRL 0, RTSL 0, JMPL 0", then "; Schiff 1, Ende durch HALT".

Now take a buffer of nothing but RTSL words (opcode 13) and no HALT. The loop runs from `a = 0` in two-byte steps while `a < 1024`, which gives 512 one-word instructions. The footer reads "; Befehle 512, Worte 512", RTSL 512, and ends with "Ende bei 1024 Bytes". That last phrase is what distinguishes a truncated listing from a terminated one, and the listing alone does not state it.

There is one boundary to keep in mind. A two-word instruction can start at offset 1022, since the loop test is `a < 1024`, and then the word count can reach 513 while the footer still says the 1024-byte limit ended it. That is accurate: the limit applies to where an instruction starts. The existing requirement that the buffer hold `a + 4` bytes at every step is untouched, because I add no reads.

Nothing else in the output moves. The counters are locals of `print`, so repeated calls on the same `Source` start from zero each time, just as `numberShipVectors` does. That matters because the game model probably prints frame after frame through one instance.

A test should pin down three things. With the footer off, the output of a fixed frame must be byte-for-byte what it is now. With it on, the HALT example must produce the three footer lines above exactly, including the ship count of 1 for its single z 12 vector. A HALT-free buffer must report the 1024-byte ending with the expected instruction and word totals.

@@ -17,6 +17,8 @@
 
 	protected PrintWriterFormat mOut;
 
+	protected boolean mSummary;
+
 	public Source(final PrintStream pOut) {
 		mOut = new PrintWriterFormat(pOut);
 	}
@@ -26,6 +28,15 @@
 	}
 
 	/**
+	 * Enables a footer after the listing that counts the instructions per mnemonic, the words they
+	 * occupy and the labelled ships, and tells whether HALT or the 1024-byte limit ended it. It is
+	 * off by default, so the listing itself is unchanged.
+	 */
+	public void setSummary(final boolean pSummary) {
+		mSummary = pSummary;
+	}
+
+	/**
 	 * a is a byte offset while the printed address is a >> 1, the word address, so a = 6 prints
 	 * 003. HALT sets a past the limit, so the loop ends after that line. nextWord is read even for
 	 * one-word opcodes, so the buffer must hold a + 4 bytes at every step.
@@ -33,12 +44,16 @@
 	public void print(final ByteBuffer pRom) {
 		int numberShipVectors = 0;
 		int a = 0;
+		final int[] opCounts = new int[16];
+		int words = 0;
+		int ships = 0;
 		while (a < 1024) {
 			mOut.savePos();
 			// The mask removes the sign extension of getShort, so opCode always lands in 0 to 15.
 			final int word = (pRom.getShort(a) & 0xFFFF);
 			final int nextWord = (pRom.getShort(a + 2) & 0xFFFF);
 			final int opCode = word >> 12;
+			opCounts[opCode]++;
 			printAddr(a >> 1);
 			mOut.print(':');
 			mOut.fill(6);
@@ -113,18 +128,25 @@
 						printComment("Schuss");
 				} else if (z == 12) {
 					numberShipVectors++;
-					if (numberShipVectors == 1)
+					if (numberShipVectors == 1) {
 						printComment("Schiff");
+						ships++;
+					}
 				} else {
 					numberShipVectors = 0;
 				}
 			}
 			mOut.println();
-			if (opCode <= 10)
+			if (opCode <= 10) {
 				a += 2;
+				words++;
+			}
 			a += 2;
+			words++;
 		}
 		mOut.println();
+		if (mSummary)
+			printSummary(opCounts, words, ships);
 	}
 
 	/**
@@ -158,6 +180,42 @@
 		mOut.print("; ");
 		mOut.print(pString);
 	}
+
+	/**
+	 * Prints the footer enabled by setSummary as comment lines. Opcodes 0 to 9 are all VCTR and are
+	 * counted together; a HALT count of zero means the 1024-byte limit ended the listing.
+	 */
+	private void printSummary(final int[] pOpCounts, final int pWords, final int pShips) {
+		int vectors = 0;
+		int instructions = 0;
+		for (int i = 0; i < pOpCounts.length; i++) {
+			if (i <= 9)
+				vectors += pOpCounts[i];
+			instructions += pOpCounts[i];
+		}
+		mOut.print("; Befehle ");
+		mOut.print(instructions);
+		mOut.print(", Worte ");
+		mOut.print(pWords);
+		mOut.println();
+		mOut.print("; VCTR ");
+		mOut.print(vectors);
+		mOut.print(", LABS ");
+		mOut.print(pOpCounts[10]);
+		mOut.print(", SVEC ");
+		mOut.print(pOpCounts[15]);
+		mOut.print(", JSRL ");
+		mOut.print(pOpCounts[12]);
+		mOut.print(", RTSL ");
+		mOut.print(pOpCounts[13]);
+		mOut.print(", JMPL ");
+		mOut.print(pOpCounts[14]);
+		mOut.println();
+		mOut.print("; Schiff ");
+		mOut.print(pShips);
+		mOut.print(pOpCounts[11] > 0 ? ", Ende durch HALT" : ", Ende bei 1024 Bytes");
+		mOut.println();
+	}
 	
 	private void printHex(final int pHex) {
 		final int nibble = pHex & 0xF;
